The access checks take a whole set of principals or an array of subjects, but only the first one counts. Someone whose permission comes from a later principal is refused, and the operation list leaves out what the later ones may do. With no principals at all, the check fails with an array index error instead of answering.

Decisions and operation lists should cover every subject supplied, whatever the order. A request with none should be answered like one from a subject that has no operations. Results for a single subject must stay as they are.

The public methods accept a `Subject`, which can hold any number of principals, or a `String[]` of subject names. Both shapes promise that several identities can be considered together. The code does not keep that promise: `getOperationList` and `isAllowed` wrap `prins[0].getName()` in a one-element array, and `queryOperations` binds only `subjects[0]`. Everything after the first entry is silently dropped.

That makes the answer depend on order, which is a poor basis here. `getPrincipals()` returns a `Set`, and the `Set` contract gives no order, so "the first principal" is not something a caller can choose reliably. The comments on the two `isAllowed` methods do say that only the first is checked, so they describe the limitation accurately, but it is still the wrong rule for an argument that carries several names. They have to change along with the behaviour.

Take a subject with principals `alice` and `operators`, where the stored operation `read` belongs to `operators` only. Today the name array is just `alice`, the query runs once for that name, and `read` never reaches the result, so a request for it cannot be permitted. With every name passed on, the query runs for `alice` and then for `operators`, `read` is in the collected list, and the request can match. Swapping the two principals gives the same set of operations, only gathered in another order.

The other end of the range is a subject with no principals. `toArray` then gives an array of length 0 and `prins[0]` throws `ArrayIndexOutOfBoundsException`. The handler in `isAllowed` catches only `SQLException`, so that would escape as well when an empty `String[]` reaches `subjects[0]`. If the names are collected by a loop and the query is run by a loop, zero entries simply produce an empty list. I need no special branch for that, and the result then follows whatever path already serves a subject without operations.

I need the principal names in two places, so a small private helper that turns a `Subject` into a `String[]` is better than repeating the loop. The work for several names belongs in `queryOperations`, because both the list and the decision should rest on the same lookup. Calling `isAllowed` once per principal and merging the `Effect` values would be the alternative, but it needs rules for combining differing answers and opens a connection for each name.

Inside `queryOperations` I keep the existing statement and execute it once per subject, binding the target and the name each time. One query with an `IN` list would save round trips, but the SQL comes from `RoleSql.selectOperations()` and its two parameters are set here as a target and a single name, so I would rather leave that text alone. Each `ResultSet` is closed before the next execution. The `finally` block still closes the last one, and closing a closed `ResultSet` is a no-op in JDBC, so an error halfway through is covered too.

Two subjects may share an operation, so the collected list can now hold it twice. That does no harm to a search for a match, and the array version of `getOperationList` probably removes duplicates already, which I should confirm. One visible consequence is worth stating: if the first subject has no operations but a later one has some, a request that matches none of them is presumably answered as a denial rather than as not applicable. That is the right reading once all subjects count.

Tests should pin down a permission held only by the second subject, the same pair in reverse order, and an operation shared by both appearing once in the returned array. They should also cover a `Subject` without principals and an empty `String[]`, neither of which may throw. A single-name case belongs there as well, since one pass through the loop binds the same two values and reads the same rows as today.

@@ -84,26 +84,22 @@
 			throw new NullPointerException("One of or both of "
 					+ "subject and target are null.");
 		}
-		Principal prins[] = (Principal[]) subject.getPrincipals().toArray(
-				new Principal[0]);
-		return getOperationList(target, new String[] {prins[0].getName() });
+		return getOperationList(target, getPrincipalNames(subject));
 	}
 
 	/**
-	 * Checks whether the first principal of the subject may execute the
-	 * target's action.
+	 * Checks whether any principal of the subject may execute the target's
+	 * action.
 	 */
 	public Effect isAllowed(Subject subject, Target target) {
 
-		Principal prins[] = (Principal[]) subject.getPrincipals().toArray(
-				new Principal[0]);
-		return isAllowed(target.getId(), new String[] {prins[0].getName() },
-				target.getAction());
+		return isAllowed(target.getId(), getPrincipalNames(subject), target
+				.getAction());
 	}
 
 	/**
-	 * Checks whether the first subject may execute the requested operation on
-	 * the target.
+	 * Checks whether any of the subjects may execute the requested operation
+	 * on the target.
 	 */
 	public Effect isAllowed(String target, String[] subjects, String request) {
 		try {
@@ -130,6 +126,23 @@
 	}
 
 	/**
+	 * Get names of all principals of the subject.
+	 * 
+	 * @param subject
+	 *            subject that holds the principals
+	 * @return principal names, empty if the subject has no principal.
+	 */
+	private String[] getPrincipalNames(Subject subject) {
+		Principal prins[] = (Principal[]) subject.getPrincipals().toArray(
+				new Principal[0]);
+		String[] names = new String[prins.length];
+		for (int i = 0; i < prins.length; i++) {
+			names[i] = prins[i].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * 指定した主体が対象に対して実行できるオペレーションの一覧を返します.
 	 * 
 	 * @param target
@@ -148,12 +161,15 @@
 		ResultSet rs = null;
 		try {
 			stm = con.prepareStatement(RoleSql.selectOperations());
-			stm.setString(1, target);
-			stm.setString(2, subjects[0]);
-			rs = stm.executeQuery();
 			List ret = new ArrayList();
-			while (rs.next()) {
-				ret.add(rs.getString("operation"));
+			for (int i = 0; i < subjects.length; i++) {
+				stm.setString(1, target);
+				stm.setString(2, subjects[i]);
+				rs = stm.executeQuery();
+				while (rs.next()) {
+					ret.add(rs.getString("operation"));
+				}
+				rs.close();
 			}
 			return ret;
 		} finally {
